The lineage fixture only ever feeds a tMap from a single input, so no test can check how a column travels through a lookup join, which is the most common way real jobs combine two sources. The shared project should also contain a separate connection, "catalog", with the tables "products" (id, label) and "prices" (id, value). A job "price_products" should join them in a tMap on the id, with prices as the lookup, and print the product label and its price. Tests need to reach this connection, its two tables and the job directly.

The fixture builds one local project through the repository factory and hands its items to the lineage tests as static fields. Every tMap it creates goes through `mapper`, and that helper makes exactly one `InputTable`, named after the row it is given, whose entries all have null expressions. It then makes one output table, "out1". So the project has no tMap with a second input. In Talend the second input of a tMap is the lookup, and its entries carry the join key expressions. Lineage that only ever passes through a single-input tMap is never checked on the case where a target column draws from two different sources at once.

What I want is a new scenario that exercises that case. A job "price_products" reads two repository tables. tFileInputDelimited_1 brings row1 from products, and tFileInputDelimited_2 brings row2 from prices. Both feed tMap_1: row1 is the main flow and row2 is a lookup joined on row2.id = row1.id. tMap_1 writes out1 to tLogRow_1 with out1.product = row1.label and out1.price = row2.value. A test can then ask whether the prices value column reaches price_products, and whether the products label column does too. Today no test can ask either question.

I put these tables into a new connection item, "catalog", rather than into crm. crm already serves the existing tests. One test analyses crm and customers without a column, and others analyse particular columns of customers, orders and accounts. A new job that reads customers or orders would change what those analyses return. A new table in crm might also change what a crm-level walk returns. A separate connection keeps those results exactly as they are. The view tests that select crm should probably not care that a second connection exists, but that remains to be checked once the fixture is in place. The job reads nothing from env or strings, and it does not run load_customers. So the analyses of env, strings and load are untouched.

New static fields expose the pieces: `catalog`, `products`, `prices` and `pricing`. The job item is stored, unlike sum_orders and copy_accounts, because a test of the join will want to compare the job it finds against the expected one. The existing names all stay, so every current use still compiles and gets the same object.

Building tables inline, as crm does now, would mean five lines per table: create, label, add two columns, attach. Two more tables would copy that pattern again. Instead I introduce a small `table` helper that takes the connection, the label and the column labels, and returns the attached table. I also rewrite the three crm tables to use it. The columns are still created by `column`, in the same order, as id_String. The tables are attached in the same order: customers, orders, accounts. The fields receive the same objects as before. So crm is saved exactly as today, and the schema ids built from `crm.getProperty().getId()` plus " - customers", " - orders" and " - accounts" still match.

For the mapper side I had a choice. I could widen `mapper` to accept arrays of inputs, or I could factor out how one input table is built and let the join scenario append a second one. Widening the signature would touch both existing tMap calls and make them harder to read. So I add an `inputTable` helper taking a name, the column names and one expression per column. `mapper` then builds its main input with `new String[inputColumns.length]`. That yields all-null expressions, which is exactly what `entry(column, null)` gives today. load_customers and save_customers therefore keep identical mapper data.

For the lookup, the join scenario calls `inputTable("row2", new String[] { "id", "value" }, new String[] { "row1.id", null })` and adds the result to the `MapperData` that `mapper` returned. Because `mapper` adds the main input first, the lookup lands second in `getInputTables()`, which is how a tMap tells main from lookup. The id entry of row2 carries "row1.id" as its key expression, and value carries none.

The lookup link also needs to look like a lookup. The `link` helper always sets line style 0 with connector "FLOW". The ELT scenario already overrides the returned `ConnectionType` with `setLineStyle(EConnectionType.TABLE.getId())`. I follow the same pattern for row2 with `EConnectionType.FLOW_REF.getId()`. The main link row1 and the output link out1 keep the default. The metanames follow the existing convention: an input link uses its source node's unique name, and the tMap output link uses "out1".

Both input nodes point their schema at the repository through `repository(node, "SCHEMA", "SCHEMA_TYPE", ...)`. The values are `catalog.getProperty().getId() + " - products"` and `+ " - prices"`, the same form used for crm. Each node's own metadata is named after its unique name, as the other inputs are. The tMap's schema is "out1" with columns product and price, and tLogRow_1 mirrors it.

Here is an example. Take the prices table and its column value. Today that column does not exist, and no fixture job has a lookup input, so an analysis of a column through a join has nothing to find. With the new lines, prices.value is read by tFileInputDelimited_2 through the repository schema and enters tMap_1 as row2.value. From there it reaches out1.price via the expression "row2.value", and then tLogRow_1. A second example is products.label: it enters as row1.label, becomes out1.product, and also reaches tLogRow_1. Meanwhile analysing customers.name on crm finds load_customers and save_customers exactly as before, because the new job never mentions crm.

The class comment describes the project and must stay true. It currently ends with the ELT job, so I extend it. The new text describes catalog, its two tables, price_products with the lookup on row2.id = row1.id, and the two output expressions. That way anyone writing a test against the fixture knows what to expect.

The order of work inside `open` matters in one respect. The catalog item must be created before the job, because the job's schema references need its property id. I place the whole block after copy_accounts, so every existing item is still created first, in the same order, and gets its id from `getNextId()` in the same sequence. Only the new items take later ids. `open` stays guarded by `crm != null`, which is fine: crm is still assigned first, and the rest of the method runs once.

A test built on this should check that analysing catalog with prices and its value column reaches price_products and ends at out1.price. It should also check that analysing products' label column reaches out1.product and does not claim out1.price. The price column has no expression mentioning row1, so a walk that mixes up main and lookup inputs would show up there. The existing expectations for crm, env, strings and load should stay as they are.

@@ -49,7 +49,10 @@
  * depends on the routine "strings". The table "orders" (id, amount) of crm is read by the job "sum_orders"
  * (tFileInputDelimited_1 -row1-> tAggregateRow_1 -out1-> tLogRow_1, out1.total = sum(row1.amount)). The table
  * "accounts" (id, name) of crm is read by the ELT job "copy_accounts" (tELTMysqlInput_1 -accounts-> tELTMysqlMap_1
- * -accounts_copy-> tELTMysqlOutput_1, table links, accounts_copy.NAME = UPPER(accounts.name)).
+ * -accounts_copy-> tELTMysqlOutput_1, table links, accounts_copy.NAME = UPPER(accounts.name)). The connection
+ * "catalog", apart from crm, holds the tables "products" (id, label) and "prices" (id, value), joined by the job
+ * "price_products" (tFileInputDelimited_1 -row1-> tMap_1 <-row2- tFileInputDelimited_2 as a lookup on row2.id =
+ * row1.id, tMap_1 -out1-> tLogRow_1, out1.product = row1.label, out1.price = row2.value).
  */
 final class LineageProject {
 
@@ -70,6 +73,14 @@
     static ContextItem env;
 
     static RoutineItem strings;
+
+    static ConnectionItem catalog;
+
+    static MetadataTable products;
+
+    static MetadataTable prices;
+
+    static ProcessItem pricing;
 
     private LineageProject() {
     }
@@ -86,21 +97,9 @@
         init(crm, "crm"); //$NON-NLS-1$
         Connection connection = ConnectionFactory.eINSTANCE.createDatabaseConnection();
         connection.setLabel("crm"); //$NON-NLS-1$
-        customers = ConnectionFactory.eINSTANCE.createMetadataTable();
-        customers.setLabel("customers"); //$NON-NLS-1$
-        customers.getColumns().add(column("id")); //$NON-NLS-1$
-        customers.getColumns().add(column("name")); //$NON-NLS-1$
-        connection.getTables().add(customers);
-        orders = ConnectionFactory.eINSTANCE.createMetadataTable();
-        orders.setLabel("orders"); //$NON-NLS-1$
-        orders.getColumns().add(column("id")); //$NON-NLS-1$
-        orders.getColumns().add(column("amount")); //$NON-NLS-1$
-        connection.getTables().add(orders);
-        accounts = ConnectionFactory.eINSTANCE.createMetadataTable();
-        accounts.setLabel("accounts"); //$NON-NLS-1$
-        accounts.getColumns().add(column("id")); //$NON-NLS-1$
-        accounts.getColumns().add(column("name")); //$NON-NLS-1$
-        connection.getTables().add(accounts);
+        customers = table(connection, "customers", "id", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        orders = table(connection, "orders", "id", "amount"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        accounts = table(connection, "accounts", "id", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         crm.setConnection(connection);
         factory.create(crm, Path.EMPTY);
         String schemaId = crm.getProperty().getId() + " - customers"; //$NON-NLS-1$
@@ -190,6 +189,33 @@
         link(elt, "tELTMysqlInput_1", "tELTMysqlMap_1", "accounts", "tELTMysqlInput_1").setLineStyle(EConnectionType.TABLE.getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         link(elt, "tELTMysqlMap_1", "tELTMysqlOutput_1", "accounts_copy", "accounts_copy").setLineStyle(EConnectionType.TABLE.getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         job("copy_accounts", elt); //$NON-NLS-1$
+
+        catalog = PropertiesFactory.eINSTANCE.createDatabaseConnectionItem();
+        init(catalog, "catalog"); //$NON-NLS-1$
+        Connection catalogConnection = ConnectionFactory.eINSTANCE.createDatabaseConnection();
+        catalogConnection.setLabel("catalog"); //$NON-NLS-1$
+        products = table(catalogConnection, "products", "id", "label"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        prices = table(catalogConnection, "prices", "id", "value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        catalog.setConnection(catalogConnection);
+        factory.create(catalog, Path.EMPTY);
+
+        ProcessType joining = TalendFileFactory.eINSTANCE.createProcessType();
+        NodeType productInput = node(joining, "tFileInputDelimited", "tFileInputDelimited_1", //$NON-NLS-1$ //$NON-NLS-2$
+                schema("tFileInputDelimited_1", "id", "label")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        repository(productInput, "SCHEMA", "SCHEMA_TYPE", catalog.getProperty().getId() + " - products"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        NodeType priceInput = node(joining, "tFileInputDelimited", "tFileInputDelimited_2", //$NON-NLS-1$ //$NON-NLS-2$
+                schema("tFileInputDelimited_2", "id", "value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        repository(priceInput, "SCHEMA", "SCHEMA_TYPE", catalog.getProperty().getId() + " - prices"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        NodeType joiner = node(joining, "tMap", "tMap_1", schema("out1", "product", "price")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        MapperData joined = mapper("row1", new String[] { "id", "label" }, new String[] { "product", "price" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                new String[] { "row1.label", "row2.value" }); //$NON-NLS-1$ //$NON-NLS-2$
+        joined.getInputTables().add(inputTable("row2", new String[] { "id", "value" }, new String[] { "row1.id", null })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        joiner.setNodeData(joined);
+        node(joining, "tLogRow", "tLogRow_1", schema("tLogRow_1", "product", "price")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        link(joining, "tFileInputDelimited_1", "tMap_1", "row1", "tFileInputDelimited_1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        link(joining, "tFileInputDelimited_2", "tMap_1", "row2", "tFileInputDelimited_2").setLineStyle(EConnectionType.FLOW_REF.getId()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        link(joining, "tMap_1", "tLogRow_1", "out1", "out1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        pricing = job("price_products", joining); //$NON-NLS-1$
     }
 
     private static DBMapperTable dbTable(String name, String[] columns, String[] expressions) {
@@ -202,6 +228,17 @@
             entry.setExpression(expressions[i]);
             table.getDBMapperTableEntries().add(entry);
         }
+        return table;
+    }
+
+    /** The table of that label with those columns, attached to the connection. */
+    private static MetadataTable table(Connection connection, String label, String... columns) {
+        MetadataTable table = ConnectionFactory.eINSTANCE.createMetadataTable();
+        table.setLabel(label);
+        for (String name : columns) {
+            table.getColumns().add(column(name));
+        }
+        connection.getTables().add(table);
         return table;
     }
 
@@ -295,14 +332,19 @@
         return link;
     }
 
+    /** The input table of that row; for a lookup, expressions hold the join key of each column, null for none. */
+    private static InputTable inputTable(String name, String[] columns, String[] expressions) {
+        InputTable table = MapperFactory.eINSTANCE.createInputTable();
+        table.setName(name);
+        for (int i = 0; i < columns.length; i++) {
+            table.getMapperTableEntries().add(entry(columns[i], expressions[i]));
+        }
+        return table;
+    }
+
     private static MapperData mapper(String input, String[] inputColumns, String[] outputColumns, String[] expressions) {
         MapperData data = MapperFactory.eINSTANCE.createMapperData();
-        InputTable in = MapperFactory.eINSTANCE.createInputTable();
-        in.setName(input);
-        for (String column : inputColumns) {
-            in.getMapperTableEntries().add(entry(column, null));
-        }
-        data.getInputTables().add(in);
+        data.getInputTables().add(inputTable(input, inputColumns, new String[inputColumns.length]));
         OutputTable out = MapperFactory.eINSTANCE.createOutputTable();
         out.setName("out1"); //$NON-NLS-1$
         for (int i = 0; i < outputColumns.length; i++) {
